The login tests leave several paths of the account flow unchecked. Only a single account switch is exercised, so nothing shows that two switches in a row each send their own envSdkLogout or that the next login answers the account switched to last. The failure and cancel test stops at the errmsg answers and never checks that the page can still log in afterwards. The logout test claims the next login signs in anew but never counts the after-login plug-in run that this implies. These cases should be covered so that a regression in the switch or recovery path shows up in the tests.

The test class drives the game page through `page(...)` and reads back what the game answers with `answers`, `lastAnswer` and, for the late logout answers, `awaitAnswers`. It also counts one log line under `Manager.TAG` in `afterLoginPluginCalls` to see how often the after-login plug-in ran. These tools are enough to state most of what the login flow promises, but the current cases stop early in three spots.

The first spot is the account switch. `aSwitchedAccountIsAnsweredAtTheNextLogin` builds one `UserInfo` with UID "777", hands it to `getSwitchAccountNotifier().onSuccess`, waits for a single envSdkLogout and checks that the next login answers "1_777". A player can switch more than once before the page logs in again. Nothing checks that the second switch also produces its own envSdkLogout, or that the login after two switches answers the latest account rather than the first. A bug that keeps the first switched user, or that drops the logout answer for a switch that arrives while an earlier one is still pending, would pass every test now.

To cover this I want a second switch test. Building the switched user takes three lines of `new UserInfo()`, `setUID` and `setUserName`, followed by the notifier call. Repeating that block twice more in a new test, on top of the copy already in the existing test, makes the tests harder to read than the behaviour they describe. So I move the construction and the callback into one private helper that takes a UID and a name and fires the switch. The existing switch test then calls it with "777" and "switched", exactly the values it builds by hand now, so that test keeps checking the same thing. The helper returns nothing because no test needs the built user after the callback. The comment above the call still holds, since it says that the callback is called directly, that envSdkLogout comes late and that the switched user is answered at the next login.

I considered sending both switches back to back and waiting only once for two envSdkLogout answers. That would hide the case where the second switch comes after the first logout answer has already gone out, which is the more ordinary sequence for a player. So the new test switches to "777", waits for one envSdkLogout and checks that it reports "1". Then it switches to "888" and waits for the second answer. It checks that exactly two envSdkLogout answers exist and that the second one also reports "1". After that a page login must answer `userId("888")`, which is "1_888". Today's code has no test that produces "1_888" at all. The single-switch test produces "1_777" and nothing more.

The second spot is recovery after a failed or cancelled login. `failureAndCancelSendErrmsg` calls `onFailed("error", "")` and `onCancel()` on the login notifier and checks the two errmsg texts in call order. It never calls `page("doSdkLogin", "")` afterwards, so a state flag left set by the failure or cancel, which blocks or corrupts the next login, would go unnoticed. I extend that test instead of writing a new one, because the state being checked is exactly the state that test leaves behind.

Before the page login I assert that the after-login plug-in count is still 0. Neither a failure nor a cancel is a sign-in. If the plug-in ran on them, no other test would notice, because none of them fires a failure or a cancel. Then the page logs in. `answers("doSdkLogin")` must now hold three entries: the two errmsg answers, then the login answer. The third must carry `userId` equal to "1_" plus the UID of `User.getInstance().getUserInfo()`, and the plug-in count must become 1. I reassign the existing `sent` variable rather than declaring a second list, since it names the same answers and the file's style keeps such locals short.

The third spot is the logout test. Its name says that the next login signs in anew, and it shows this only by comparing two user ids with `assertNotEquals`. The count is already asserted at 2 right after logout, one run for the first login and one for the logout. `signsInThenReusesTheSignedInUser` shows that a login which reuses the signed-in user leaves the count untouched, while a real sign-in raises it. So asserting 3 after the second login pins down that a real sign-in happened, independent of whether the SDK stub happens to hand out a different UID. If the second login merely reused a cached user whose id happened to differ, the count would stay at 2 and the new check would catch it.

Here are example values for the cases. In the logout test the count now goes 1 after the first login, then 2 after logout, then 3 after the second login; only the 2 is checked today. In the failure test the answers list holds two entries today and is never checked further. After the change it holds three, with errmsg, errmsg and userId in that order. In the new switch test the envSdkLogout answers go 0, then 1, then 2. The final login answers "1_888" where a faulty implementation keeping the first switch would answer "1_777".

One assumption needs care. `awaitAnswers("envSdkLogout", 2)` probably waits until at least two answers are in and returns the whole list, as the existing tests read `get(0)` from a wait for one. I assert the size of that returned list explicitly rather than relying on the wait, so an extra, duplicated logout answer would fail the test instead of slipping by. `List` and `JSONObject` are already imported for the failure test, so the new test needs no new import. The helper uses only `UserInfo`, `Platform` and its switch notifier, which the file already calls in the same way.

No existing check is loosened. The switch test keeps its UID, its emptiness check before the delay, its isSuccess check and its final userId. The failure test keeps both errmsg texts and their order and only adds checks after them, and the logout test only gains one more assertion at its end. The class header still describes what the tests cover: the login, logout and account-switch callbacks. No behaviour of the game code changes. Only what the tests require of it grows.

@@ -28,6 +28,17 @@
      */
     private String userId(String uid) {
         return "1_" + uid;
+    }
+
+    /**
+     * Hands a user with the given UID and name to the SDK's switch-account callback, as the SDK
+     * does when the player changes account.
+     */
+    private void switchTo(String uid, String name) {
+        UserInfo switched = new UserInfo();
+        switched.setUID(uid);
+        switched.setUserName(name);
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(switched);
     }
 
     /**
@@ -75,19 +86,18 @@
         String secondId = lastAnswer("doSdkLogin").getString("userId");
         assertEquals(userId(User.getInstance().getUserInfo().getUID()), secondId);
         assertNotEquals(firstId, secondId);
+        // Signing in anew runs the after-login plug-in a third time.
+        assertEquals(3, afterLoginPluginCalls());
     }
 
     @Test
     public void aSwitchedAccountIsAnsweredAtTheNextLogin() throws Exception {
         start(true);
         page("doSdkLogin", "");
-        UserInfo switched = new UserInfo();
-        switched.setUID("777");
-        switched.setUserName("switched");
 
         // Calls the SDK's switch-account callback directly. The page gets envSdkLogout only after
         // a delay, and the switched user is the one answered at the next login.
-        Platform.getInstance().getSwitchAccountNotifier().onSuccess(switched);
+        switchTo("777", "switched");
         assertTrue(answers("envSdkLogout").isEmpty());
         assertEquals("1", awaitAnswers("envSdkLogout", 1).get(0).getString("isSuccess"));
 
@@ -108,5 +118,33 @@
         assertEquals(2, sent.size());
         assertEquals("登陆失败，请重新尝试登陆。", sent.get(0).getString("errmsg"));
         assertEquals("登陆取消，请重新尝试登陆。", sent.get(1).getString("errmsg"));
+
+        // Neither a failure nor a cancel runs the after-login plug-in, and the page can still log
+        // in afterwards; its answer follows the two errmsg answers.
+        assertEquals(0, afterLoginPluginCalls());
+        page("doSdkLogin", "");
+        sent = answers("doSdkLogin");
+        assertEquals(3, sent.size());
+        assertEquals(userId(User.getInstance().getUserInfo().getUID()),
+                sent.get(2).getString("userId"));
+        assertEquals(1, afterLoginPluginCalls());
+    }
+
+    @Test
+    public void eachSwitchSendsItsOwnLogoutAndTheLatestAccountWins() throws Exception {
+        start(true);
+        page("doSdkLogin", "");
+
+        // Two switches in a row each end in their own envSdkLogout, and the login after them
+        // answers the account switched to last.
+        switchTo("777", "first");
+        assertEquals("1", awaitAnswers("envSdkLogout", 1).get(0).getString("isSuccess"));
+        switchTo("888", "second");
+        List<JSONObject> logouts = awaitAnswers("envSdkLogout", 2);
+        assertEquals(2, logouts.size());
+        assertEquals("1", logouts.get(1).getString("isSuccess"));
+
+        page("doSdkLogin", "");
+        assertEquals(userId("888"), lastAnswer("doSdkLogin").getString("userId"));
     }
 }
